The clickable element for the navigation gesture setting tells accessibility services only that it can be clicked. A screen reader user isn't told that it is a switch, whether the setting is currently on, or what a click will do.

Let the code that builds this modifier ask for the element to be reported as a switch carrying the current on or off state, and let it supply separate wording for turning the setting on and for turning it off. All of this must be optional. Existing callers should keep the semantics and click handling they have today.

The class turns an incoming `Modifier` into a clickable one for a boolean setting. It knows the current value, because `isEnabled` is a constructor property, and its KDoc says that the callback receives `!isEnabled`. So this is a toggle in behaviour. The call to `modifier.clickable`, however, passes only `enabled` and `onClick`. Compose's `clickable` also accepts `onClickLabel` and `role`, both of which default to null, so neither reaches the semantics tree.

The result is that a screen reader can announce the element as clickable, and as disabled when `enabled` is false, but it has no role, no checked state and no description of the action. A sighted user probably sees a switch or similar indicator next to the text. The modifier itself contributes nothing equivalent, even though the value it would need is already in the class.

The obvious alternative is to replace `clickable` with `toggleable` from the same foundation library. I decide against it for two reasons. It would publish a toggle state for every caller, which changes what existing screens announce, and it has no parameter for a click label, so the wording for the two directions would need extra semantics anyway. Keeping `clickable` also lets the `onClick` body, with its comparison against `debounceInterval`, stay exactly where it is.

Instead I add three trailing constructor parameters with defaults. `announceAsSwitch` is false by default. When it is true, the modifier gets a `semantics` block that sets `toggleableState` from `isEnabled`, and `clickable` receives `Role.Switch`. The role and the state belong together: a switch role without a state is misleading, and a state without a role leaves the kind of control unclear, so a single flag controls both. `turnOnLabel` and `turnOffLabel` are nullable strings, and the class picks between them, because it already knows which direction the next click goes. The labels work without the flag too, since a click description is useful on its own.

Take `isEnabled = true` with `enabled = true`. Today the element exposes a click action with a null label, no role and no toggle state. With `announceAsSwitch = true`, `turnOnLabel = "Turn on"` and `turnOffLabel = "Turn off"`, it exposes `Role.Switch`, `ToggleableState.On` and the click label "Turn off". With `isEnabled = false` and the same arguments, the state is `ToggleableState.Off` and the label is "Turn on". If none of the new arguments are given, `clickable` is applied to the same incoming modifier with a null label and a null role, which are the values it already uses by default.

The flag has to be opt-in because the surrounding layout probably varies. If a child inside the clickable area already reports itself as a switch, turning the flag on could make the state be read twice. The KDoc should warn about that. Another edge case is that only one label is supplied; the other direction then passes null, and the platform's generic wording applies, which is a reasonable fallback.

The new parameters come after `isEnabled`, so both positional and named constructor calls still compile. The constructor's binary signature does change, so its callers need recompiling, which a normal build of the program does. The new code makes no `Composer` calls of its own: the `semantics` modifier and the label choice are plain expressions, so the group and slot structure of `invoke` is unaffected. The announced state follows `isEnabled`, so it changes only when a factory built with the new value is invoked, not at the moment of the tap.

A Compose UI test should pin down the default case first: no role, no toggleable state and a null click label. It should then check that the flag yields `Role.Switch` with the state on or off to match `isEnabled`, and that the label on the click action is the one for the opposite value. One more case should set `enabled` to false together with the flag, and check that the node is reported as disabled while still carrying its state.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.gartevik.ecomic.ads.AdManager
 import com.gartevik.ecomic.network.NetworkMonitorManager
 import kotlin.jvm.functions.Function3
@@ -22,13 +26,25 @@
 /**
  * Values are captured once. The callback receives !isEnabled, and debounceInterval is a
  * millisecond gap.
+ *
+ * The last three parameters only affect what accessibility services are told, and their defaults
+ * add nothing to the plain click semantics.
+ *
+ * @param announceAsSwitch reports the element as a switch whose on or off state is isEnabled. Leave
+ * it false when a child already reports itself as a switch, because the state could then be read
+ * twice.
+ * @param turnOnLabel describes the click while isEnabled is false, or null for the generic wording.
+ * @param turnOffLabel describes the click while isEnabled is true, or null for the generic wording.
  */
 class GestureEnableClickableFactory(
     private val disableAd: Boolean,
     private val enabled: Boolean,
     private val debounceInterval : Long,
     private val onEnableNavGestureClick: (Boolean)->Unit,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val announceAsSwitch: Boolean = false,
+    private val turnOnLabel: String? = null,
+    private val turnOffLabel: String? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -53,8 +69,22 @@
         // context.
         val activity = composer.consume(LocalActivity)
 
-        val clickableModifier = modifier.clickable(
+        // clickable has no notion of an on or off state, so the state is added as separate
+        // semantics on the same element.
+        val statefulModifier = if (announceAsSwitch) {
+            modifier.semantics {
+                toggleableState = ToggleableState(isEnabled)
+            }
+        } else {
+            modifier
+        }
+        // The label describes what the click will do, so it is the opposite of the current state.
+        val clickLabel = if (isEnabled) turnOffLabel else turnOnLabel
+
+        val clickableModifier = statefulModifier.clickable(
             enabled = enabled,
+            onClickLabel = clickLabel,
+            role = if (announceAsSwitch) Role.Switch else null,
             onClick = {
                 val now = System.currentTimeMillis()
                 if (now - lastClickedAt.longValue >= debounceInterval) {
